The battery frame is always drawn at the nine-patch's own pixel size, centered in the view. Making the view bigger only adds empty space around a small icon, even though a nine-patch is made to stretch. Swapping the frame with setBackground is also incomplete: the fill area, text position and drawn size keep the old frame's values, and nothing redraws.

There should be an opt-in mode in which the frame fills the view and the fill and text follow it. Replacing the frame should recompute its layout and redraw. The default appearance must stay exactly as it is.

Today init reads the frame's intrinsic width and height into mWidth and mHeight. It then asks the nine-patch for its padding and turns that into mRect, the fill area for a full battery. From mRect it derives mLevelHeight, mTextCenterX and mTextCenterY. All of this happens once, in the constructor. After that, onDraw translates the canvas by half the difference between the view size and mWidth/mHeight, and draws everything in a box of the frame's intrinsic size.

So the icon never grows with the view. Take a 40 by 20 frame whose padding is 2 on the left, top and bottom and 4 on the right. mRect becomes (2, 2, 36, 18), mLevelHeight is 16 and the text x is 19. In a 100 by 60 view the canvas shifts by 30 and 20, and at level 50 the fill top is 18 - 16 * 50 / 100 = 10. The result is a 40 by 20 battery in the middle of a lot of blank space. A nine-patch frame can stretch without distortion, and its padding tells us exactly where the stretchable fill area is, so a larger battery only needs different geometry.

The second weakness is setBackground. Its own comment admits that the new frame is drawn at the size measured in init and that the fill area and text anchor are not recomputed. A frame with different dimensions or different padding is therefore drawn in the wrong box. The fill and the number also sit where the old frame wanted them. And because the setter never invalidates, nothing changes on screen until something else triggers a draw.

Both problems have the same root: the geometry is computed inline in init and nowhere else. I want to move that computation into one private method, updateFrameGeometry, and call it from init, from setBackground, from a new setter that turns stretching on and off, and from onSizeChanged. The method recreates mRect from the padding and recomputes mWidth, mHeight, mLevelHeight and both text coordinates. It does this exactly as init does now, so in the default mode it produces the same numbers as today.

The stretching has to be opt-in. Existing layouts rely on the icon keeping its intrinsic size, and a view that is already larger than the frame would suddenly change appearance. A field mFitFrameToView defaults to false. Users switch it with setFitFrameToView, and isFitFrameToView reports it. Those are the only new public names, and callers need them by name. When the flag is off, updateFrameGeometry ignores the view size completely.

When the flag is on and the view already has a size, the drawn size is the view size, but never smaller than the frame's intrinsic size. Shrinking a nine-patch below its own image squeezes the fixed corners. A view smaller than the frame therefore keeps today's behaviour, where the icon overflows with a negative offset. With the frame filling the view, onDraw needs no change. getWidth() / 2 - mWidth / 2 is 0 whenever mWidth equals getWidth(), including odd widths, because both halves truncate the same way. Background and bolt are bounded by mWidth and mHeight, so both follow the stretch. The bolt setter takes a nine-patch, which fits that.

With the same 40 by 20 frame in a 100 by 60 view and fitting on, mWidth and mHeight become 100 and 60. mRect becomes (2, 2, 96, 58), mLevelHeight is 56 and the text x is 47 + 2 = 49. At level 50 the fill top is 58 - 56 * 50 / 100 = 30, and the offset in onDraw is 0. With fitting off, the numbers are exactly those of the first example.

The view size is not known in the constructor, where getWidth() is still 0. The same happens if fitting is switched on before the first layout. The size check then falls back to the intrinsic size. The onSizeChanged override recomputes once the real size arrives, but only in fit mode, so nothing extra happens by default. The field initializer runs before init, so the flag is already false when init calls the method.

setBackground with null is allowed today, and onDraw just skips the frame. The new method returns early when mBackground is null, leaving the previous geometry in place. That also covers the path after cleanDrawable, which nulls mBackground and mRect. onSizeChanged can still fire after that, and with the early return it cannot touch the missing Rect or padding. Conversely, setting a new frame after cleanDrawable now gives it a fresh mRect, since the method allocates one each time.

drawLevel overwrites mRect.top on every draw. That stays safe: mTextCenterY is still read before any draw, and mLevelHeight is only changed in the same place where mRect is rebuilt from scratch. The drawLevel comment calls mLevelHeight fixed. It becomes "it only changes together with a freshly built mRect", so the claim that rewriting top does not accumulate stays true. The onDraw comment about a 100-pixel view with a 40-pixel frame still holds for the default mode, and I add that the offset is 0 in fit mode.

setBackground now calls invalidate after recomputing, and so does setFitFrameToView when the flag actually changes. A caller will notice that replacing the frame redraws immediately, where before it waited for an unrelated redraw. That is the point of the task, and it belongs in the summary. The header comment says that init derives the geometry once and that the setters only store values. Both become false, so I rewrite that sentence to say which setters now redo the geometry and redraw. The other setters for the level, status, drawables and text colour keep their current store-only behaviour, because the task is about the frame.

I considered keeping setBackground's old behaviour and only adding a separate relayout call. That would leave a public method that quietly draws a wrong layout, and every caller would have to know to call both. I also considered drawing the frame at the view size unconditionally. That breaks the promise that the default look is unchanged. I also decided against overriding onMeasure to report the frame size for wrap_content: it is a separate concern and could change how existing layouts measure.

Tests should pin down a few points. In default mode, mRect, mLevelHeight and the text anchor equal the values from the frame's intrinsic size and padding, whatever the view size. In fit mode with a larger view, the drawn size equals the view size and the fill area is the view size minus the padding. In fit mode with a view smaller than the frame, the intrinsic size is kept. Replacing the frame with one of different padding moves the fill area and the text anchor. Turning fit mode off restores the intrinsic geometry. A null frame, or onSizeChanged after cleanDrawable, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon centered in the view: a nine-patch frame, a fill whose height follows the
- * level, a bolt while charging, and the level number. init loads the drawables once and derives
- * the fill area and text anchor from the frame's padding. The setters only store values that
- * onDraw reads, and onDraw adds nothing while the level is -1.
+ * level, a bolt while charging, and the level number. init loads the drawables once; the fill area
+ * and text anchor are derived from the frame's padding, and derived again whenever the frame is
+ * replaced or, when the frame is set to fit the view, whenever the view size changes. Replacing the
+ * frame or switching fit mode also redraws; the other setters only store values that onDraw reads,
+ * and onDraw adds nothing while the level is -1.
  */
 package com.welrelix.tools.finalswitch;
 
@@ -42,6 +44,8 @@
 	private int mLevelHeight;
 	private final int mLevel1 = 20;
 	private int mTextColor = Color.BLACK;
+	// 是否让边框随控件大小拉伸，默认按边框原始大小居中显示
+	private boolean mFitFrameToView = false;
 
 	public BatteryView(Context context) {
 		super(context);
@@ -73,9 +77,28 @@
 		mBlueDrawable = getResources().getDrawable(R.drawable.blue_level);
 		mRedLevel = getResources().getDrawable(R.drawable.red_level);
 		mShandian = getResources().getDrawable(R.drawable.shandian);
+		mPaint.setTextAlign(Align.CENTER);
+		// 初始化默认状态的宽、高以及电量区域
+		updateFrameGeometry();
+
+	}
+
+	/**
+	 * 根据当前边框计算绘制尺寸、电量区域和文字位置。更换边框、切换拉伸模式或拉伸模式下控件大小变化时重新调用。
+	 * 没有边框时保留原来的数值。
+	 */
+	private void updateFrameGeometry() {
+		if (mBackground == null) {
+			return;
+		}
 		// 初始化默认状态的宽、高
 		mWidth = mBackground.getIntrinsicWidth();
 		mHeight = mBackground.getIntrinsicHeight();
+		// 拉伸模式下边框铺满控件，但不小于边框本身的大小
+		if (mFitFrameToView && getWidth() > 0 && getHeight() > 0) {
+			mWidth = Math.max(mWidth, getWidth());
+			mHeight = Math.max(mHeight, getHeight());
+		}
 		// 将显示文字的区域设置为Rect的全局变量，以保证每次都从该Rect上获取位置信息
 		mRect = new Rect();
 		// 获取可以填充level图像区域的默认大小
@@ -88,11 +111,18 @@
 		// 获得去掉边框界限的高度，以计算电量显示高度.
 		mLevelHeight = mRect.bottom - mRect.top;
 
-		mPaint.setTextAlign(Align.CENTER);
 		mTextCenterX = (mRect.right - mRect.left) / 2 + mRect.left;
 		// The anchor is read now because drawLevel overwrites mRect.top on every draw.
 		mTextCenterY = mRect.top;
-
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 只有拉伸模式下边框尺寸才依赖控件大小
+		if (mFitFrameToView) {
+			updateFrameGeometry();
+		}
 	}
 
 	@Override
@@ -102,7 +132,8 @@
 			// 每次都从0,0点开始重新绘图，避免失控。 这里采用translate函数
 			int deltaWidth = getWidth() / 2 - mWidth / 2;
 			// A 100-pixel-wide view with a 40-pixel frame gives an offset of 30; a view smaller
-			// than the frame gives a negative offset.
+			// than the frame gives a negative offset. In fit mode the frame is as large as the
+			// view, so the offset is 0 unless the view is smaller than the frame.
 			int deltaHeight = getHeight() / 2 - mHeight / 2;
 			canvas.translate(deltaWidth, deltaHeight);
 			
@@ -175,8 +206,9 @@
 	 */
 	private void drawLevel(Canvas canvas) {
 		// The fill grows up from mRect.bottom using integer math: height 20 and level 45 give 900
-		// / 100 = 9 pixels, and levels under 5 give 0. Because mLevelHeight is fixed, rewriting
-		// top does not accumulate. A level of 20 or less draws the red drawable, and 21 and up
+		// / 100 = 9 pixels, and levels under 5 give 0. Because mLevelHeight only changes together
+		// with a freshly built mRect, rewriting top does not accumulate. A level of 20 or less
+		// draws the red drawable, and 21 and up
 		// draws the blue one.
 		mRect.top = mRect.bottom - mLevelHeight * mBatteryLevel / 100;
 
@@ -206,9 +238,35 @@
 	int mStatus;
 
 	public void setBackground(NinePatchDrawable background) {
-		// The new frame is drawn at the size measured in init; the fill area and text anchor are
-		// not recomputed.
+		// The drawn size, fill area and text anchor are derived again from the new frame; a null
+		// frame keeps the previous values and is simply not drawn.
 		mBackground = background;
+		updateFrameGeometry();
+		invalidate();
+	}
+
+	/**
+	 * 设置边框是否随控件大小拉伸。为false时（默认）边框按原始大小居中显示；
+	 * 为true时边框铺满控件，但不会小于边框本身的大小。
+	 * 
+	 * @param fit
+	 */
+	public void setFitFrameToView(boolean fit) {
+		if (mFitFrameToView == fit) {
+			return;
+		}
+		mFitFrameToView = fit;
+		updateFrameGeometry();
+		invalidate();
+	}
+
+	/**
+	 * 边框是否随控件大小拉伸
+	 * 
+	 * @return
+	 */
+	public boolean isFitFrameToView() {
+		return mFitFrameToView;
 	}
 
 	/**
